The doctor's header (name, department, title and hospital) is only checked right after the screen opens, on the introduction page. Nothing checks that it still shows the same doctor after the user switches tabs, where the tab content reloads asynchronously.

The header is checked in headerAndIntroductionShowTheDoctor. It reads R.id.name, R.id.deptname, R.id.professionaltitle and R.id.orgname from the decor view straight after openDoctor, while the pager is still on its first page. The other tests switch tabs with tab() and then look only inside the pager or follow a link. So a regression that cleared, hid or replaced the header when a tab's data arrives would go unnoticed. That is a real risk on this screen, because every tab loads separately and the header shares the window with the pager. For example, after tab(home, "活动信息") no test reads R.id.name. With the new case it must still read "王建国", and R.id.orgname must still read "城东社区卫生服务中心".

I don't want to copy the four header assertions into a second test. Instead I move them into a static helper, assertHeader, placed beside the first test. That test calls it and then goes on to the introduction check, so its assertions stay exactly the same. The helper reads from the decor view, as the original lines do, so it also finds the header if the header sits outside the pager. The comment about the decor view moves with that line and stays true.

The new test opens the doctor and switches to "活动信息". It waits until "糖尿病健康讲座" shows in the pager, so the header is checked after that tab has really loaded and not before its data arrives. Then it checks the header. Next it switches to "预约挂号" and checks the header again. That shows a second tab switch leaves the header alone too. I don't wait on the schedule adapter there, because the header check does not depend on the schedule. The test only uses data the other tests already rely on: the doctor's name, department, title and hospital, and the activity title. So it adds no new assumption about the server fixture. Nothing outside this test class changes, and the existing tests keep all their checks.

@@ -58,15 +58,20 @@
 		return Robolectric.buildActivity(DoctorHomeActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void headerAndIntroductionShowTheDoctor() {
-		DoctorHomeActivity home = openDoctor();
+	/** Checks that the header shows 王建国's name, department, title and hospital. */
+	static void assertHeader(DoctorHomeActivity home) {
 		// Reading from the decor view searches the whole window, header included.
 		View root = home.getWindow().getDecorView();
 		assertEquals("王建国", text(root, R.id.name));
 		assertEquals("全科", text(root, R.id.deptname));
 		assertEquals("主任医师", text(root, R.id.professionaltitle));
 		assertEquals("城东社区卫生服务中心", text(root, R.id.orgname));
+	}
+
+	@Test
+	public void headerAndIntroductionShowTheDoctor() {
+		DoctorHomeActivity home = openDoctor();
+		assertHeader(home);
 		// The introduction is already on the pager's first page, so no tab switch is needed to
 		// find it.
 		assertNotNull(findText(home.findViewById(R.id.pager), "高血压、糖尿病等慢性病的诊治与管理"));
@@ -148,4 +153,16 @@
 		assertEquals("城东街道建设路12号", text(root, R.id.address));
 		assertEquals("设全科、中医科、预防保健科。", text(root, R.id.introduce));
 	}
+
+	@Test
+	public void headerStaysAcrossTabSwitches() {
+		DoctorHomeActivity home = openDoctor();
+		tab(home, "活动信息");
+		final View pager = home.findViewById(R.id.pager);
+		// The header is checked only once the tab's content has loaded.
+		waitUntil(() -> findText(pager, "糖尿病健康讲座") != null);
+		assertHeader(home);
+		tab(home, "预约挂号");
+		assertHeader(home);
+	}
 }
